The contact list is ordered by the pinyin of display names, but it offers no way to tell where each initial letter begins. A screen that shows letter headers or a fast-scroll A–Z index has to convert every name to pinyin again and work out the groups itself, and each caller may do it differently. The list should expose its own first-letter sections over the combined friend and group list. Each name whose pinyin starts with a latin letter goes under that letter, and every other name goes under "#". The existing ordering stays as it is.

The class keeps three lists: a mixed mContactsList of friends and groups, plus typed mFriends and mGroups lists. sort() orders all three independently, using a comparator that converts both display names with HanziToPinyin.getPinYin and compares the results with String.compareTo. Every single-item add or remove ends with sort(), so the combined list is always in pinyin order after those calls. The bulk adds leave ordering to a later sort(), and the known callers do exactly that. The application builds the list from the friend database and groups and then calls sort(). The contacts HTTP path does the same.

What the class does not offer is anything beyond that order. An alphabetical contacts screen almost always wants letter headers and a side index. With only get(int) and isFriend(int), the adapter has to pull each entry's display name, run it through getPinYin again, take the first character and track where it changes. That repeats the exact conversion sort() just did, and it lives outside the class that owns the ordering rule. I want the class to publish sections over the combined list, since that is the list an adapter indexes by position.

I'll make the section tables a by-product of sorting. At the end of sort(), after the three Collections.sort calls, a private buildSections() walks mContactsList once. For each entry it takes the display name, converts it to pinyin and derives a letter. The letter is the uppercased first character if that falls between 'A' and 'Z'. It is "#" when the pinyin is empty or starts with anything else. The results go into three arrays. mSections holds the letters in order of first appearance. mSectionPositions holds the combined-list position where each letter first appears. mPositionSections holds, for each position, the index of its section.

Doing this in sort() rather than lazily on first access fits the class's existing contract. Every path that changes order, including the constructor and therefore the parcel creator, already ends in sort(). So the tables are fresh exactly when the order is. The alternative would be to compute sections on demand in each getter. That would redo the pinyin conversion for the whole list on every call, which is what an adapter would hit while scrolling.

One subtlety decides the shape of the data. The order comes from String.compareTo on the pinyin, which is case-sensitive. If getPinYin leaves latin letters in their original case, which is probably so, then "Bob" sorts before "apple" while "Amy" sorts before both. The sequence "Amy", "Bob", "apple" puts A, then B, then A again. I must not change the comparator, because the order callers see today has to stay. So I key sections on the distinct letter, not on runs. A letter that reappears later maps back to its existing section index, and its section position stays the first occurrence. getSectionForPosition is then well defined for every position, and getPositionForSection always points at a real entry of that letter.

The public surface follows the shape of the platform's section indexer so an adapter can delegate straight through. getSections() returns a copy of the letters, so callers cannot corrupt the table. getPositionForSection(int) and getSectionForPosition(int) map between sections and positions, and isSectionStart(int) tells an adapter whether to draw a header at a position. isSectionStart compares the position with the first position of its own section. With the reappearing-letter case above, the second run of "A" gets no header, which avoids a duplicate "A" header in the middle of the list.

Bounds need a deliberate choice. Fast-scroll callers can pass a section or position slightly out of range, so both mapping methods clamp into the valid range instead of throwing. An empty list gives 0 from both. isSectionStart returns false for any position outside the table.

The tables describe the list as of the last sort. After addFriends or addGroups without a following sort(), the combined list can be longer than mPositionSections. The clamp then answers with the last known section, and isSectionStart says false for the new tail. That matches the documented rule that bulk adds need a sort() before positions mean anything. I'll extend the addFriends note so it says sections also wait for that call.

A small refactor falls out of this. The combined-list comparator already has a ternary that reads the display name from either a DataFriendInfo or a DataGroupXmlInfo, and buildSections needs the same thing. I'll pull it into a private static getDisplayName(Object) and use it in both places. That keeps the rule in one spot, including the existing assumption that anything that is not a friend is a group. The letter rule goes into a private static toSectionLetter(String). I avoid overloading the public accessor names, so callers have no ambiguity.

The fields are initialised to empty arrays at their declarations. Field initialisers run before the constructor body, and the constructor calls sort(), so the tables are valid from the first moment. That includes the no-argument constructor, which delegates through this(...). Parceling is untouched: only mContactsList is written, and the parcel creator goes through the constructor, which sorts and so rebuilds sections. No stored format changes.

Comments that would become false need mending. The class header gets a sentence on sections. The updateFriend note says it "only re-sorts", and re-sorting now also refreshes sections, so I'll say so. The sort note gains that the section index is rebuilt afterwards. The addFriends note is extended as described above.

Take a concrete case. Suppose the combined list holds "Ben", "Amy" and "Anna", and getPinYin passes these through unchanged. Today sort() yields "Amy", "Anna", "Ben", and nothing else is exposed. With the change, the same order results, and getSections() gives A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition for positions 0, 1 and 2 gives 0, 0 and 1. isSectionStart is true at 0 and 2 and false at 1. Add a group named "123": its pinyin starts with '1', which compareTo places before 'A'. The list becomes "123", "Amy", "Anna", "Ben". The sections become "#", A and B, starting at 0, 1 and 3.

A test should pin down several things. Order must be unchanged for a mixed list of friends and groups. Section letters and first positions must match, including the "#" bucket for digits and an empty pinyin. A letter split by case must reuse its section and show no second header. Clamping must hold at -1 and just past the end, an empty list must give 0, and the tables must survive a parcel round trip. Another check is that a bulk add without sort() leaves getSectionForPosition answering from the old tables without throwing.

The cost is one extra getPinYin conversion per entry per sort. The comparator already does many conversions per sort, so this adds little to the work sort() already does.

@@ -3,8 +3,10 @@
  * from it, all three ordered by the pinyin form of display names. Entries must be added and
  * removed through this class so that the combined list and the matching typed list stay in step.
  * Single-item add and remove methods re-sort at once, while the bulk adds leave ordering to a
- * later sort, updateFriend or updateGroup call. Only the combined list is parceled; on reading,
- * the constructor splits it into friends and groups again and sorts.
+ * later sort, updateFriend or updateGroup call. Every sort also rebuilds first-letter sections
+ * over the combined list ("A" to "Z", and "#" for names whose pinyin does not start with a latin
+ * letter) for letter headers and fast-scroll indexes. Only the combined list is parceled; on
+ * reading, the constructor splits it into friends and groups again and sorts.
  */
 package com.welreren.base.data;
 
@@ -37,6 +39,17 @@
      */
     private List<Object> mContactsList;
 
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * First-letter sections of mContactsList as of the last sort: mSections holds each letter in
+     * order of first appearance, mSectionPositions the combined-list position where it first
+     * appears, and mPositionSections the section index of every combined-list position.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private int[] mPositionSections = new int[0];
+
     public CContactsList()
     {
         this(new ArrayList<Object>());
@@ -83,7 +96,7 @@
 
     /**
      * Does not sort; call sort, updateFriend or updateGroup after bulk adds so positions follow
-     * name order. Friends already present are added again.
+     * name order and sections cover the new entries. Friends already present are added again.
      */
     public void addFriends(List<DataFriendInfo> friends)
     {
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Only re-sorts, so a display name changed elsewhere takes effect in the ordering.
+     * Only re-sorts, so a display name changed elsewhere takes effect in the ordering and in the
+     * sections.
      */
     public void updateFriend()
     {
@@ -233,9 +247,56 @@
     }
 
     /**
+     * Returns the first-letter sections of the combined list in the order each first appears. The
+     * result reflects the last sort, so bulk adds show up only after sort is called.
+     */
+    public String[] getSections()
+    {
+        return mSections.clone();
+    }
+
+    /**
+     * Returns the combined-list position where the given section first appears. Out-of-range
+     * sections are clamped to the first or last section; an empty list gives 0.
+     */
+    public int getPositionForSection(int section)
+    {
+        if (mSectionPositions.length == 0)
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    /**
+     * Returns the section index of the entry at the given combined-list position. Out-of-range
+     * positions are clamped; an empty list gives 0.
+     */
+    public int getSectionForPosition(int position)
+    {
+        if (mPositionSections.length == 0)
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
+    }
+
+    /**
+     * Tells whether the combined-list position is the first entry of its section, where a letter
+     * header belongs.
+     */
+    public boolean isSectionStart(int position)
+    {
+        return position >= 0 && position < mPositionSections.length
+                && mSectionPositions[mPositionSections[position]] == position;
+    }
+
+    /**
      * Each comparison converts both names with HanziToPinyin.getPinYin and compares the results
      * with String.compareTo, so names are converted again on every comparison; the three lists are
-     * sorted independently.
+     * sorted independently. Afterwards the sections are rebuilt from the combined list.
      */
     public void sort()
     {
@@ -243,10 +304,8 @@
         {
             public int compare(Object lhs, Object rhs)
             {
-                String lDisplayName = lhs instanceof DataFriendInfo ? ((DataFriendInfo) lhs).getDisplayName()
-                        : ((DataGroupXmlInfo) lhs).getDisplayName();
-                String rDisplayName = rhs instanceof DataFriendInfo ? ((DataFriendInfo) rhs).getDisplayName()
-                        : ((DataGroupXmlInfo) rhs).getDisplayName();
+                String lDisplayName = getDisplayName(lhs);
+                String rDisplayName = getDisplayName(rhs);
                 String lCDisplayName = HanziToPinyin.getPinYin(lDisplayName);
                 String rCDisplayName = HanziToPinyin.getPinYin(rDisplayName);
 
@@ -277,6 +336,56 @@
                 return lCDisplayName.compareTo(rCDisplayName);
             }
         });
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section tables from mContactsList, which sort has just ordered. A letter that
+     * appears again after other letters keeps its first section.
+     */
+    private void buildSections()
+    {
+        int size = mContactsList.size();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int[] positionSections = new int[size];
+        for (int position = 0; position < size; position++)
+        {
+            String letter = toSectionLetter(getDisplayName(mContactsList.get(position)));
+            int section = sections.indexOf(letter);
+            if (section == -1)
+            {
+                section = sections.size();
+                sections.add(letter);
+                positions.add(position);
+            }
+            positionSections[position] = section;
+        }
+        int[] sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+        {
+            sectionPositions[i] = positions.get(i);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+    }
+
+    private static String getDisplayName(Object contact)
+    {
+        return contact instanceof DataFriendInfo ? ((DataFriendInfo) contact).getDisplayName()
+                : ((DataGroupXmlInfo) contact).getDisplayName();
+    }
+
+    private static String toSectionLetter(String displayName)
+    {
+        String pinyin = HanziToPinyin.getPinYin(displayName);
+        if (pinyin.length() == 0)
+        {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     @Override
